The loyalty screen always moves its benefits pager to the plan of the user's own level. A caller that wants to present another plan, for example a promotion for GOLD, has no way to open the screen there. The reader's own choice is lost as well: after a swipe to another plan, a rotation or a refresh of the plans moves the pager back. Let callers of `createIntent` optionally name the level whose plan is shown first, and keep the plan the reader swipes to across refreshes and recreation. Existing calls must keep working, and without a choice the user's level still decides.

The pager position is decided in one place today. After the plans go to `benefitsAdapter`, the code checks that `userLevelEnum` is not null and that its ordinal is below `plans.size`, and then posts a `setCurrentItem` call with that ordinal. The user's level is the only input, so nothing else can influence which plan appears.

The first consequence concerns callers. `createIntent` takes a `Context` and returns an `Intent` without extras, and its comment says that everything on the screen comes through the presenter. A caller that has just mentioned the benefits of another level can only open the screen and hope that the reader swipes to the right page.

The second consequence concerns the reader. The same block runs each time the plans are delivered, and it neither checks nor stores where the pager stands. A swipe is therefore overridden by the next delivery. Recreation has the same effect, because `onCreate` calls `presenter.updateModel(this)` again, and that call probably leads to a new delivery of the plans.

Both gaps have the same cause: the activity has no notion of a chosen plan that differs from the user's level. I want one nullable property for it, `chosenPlanPage`. Null means that nobody has chosen and the user's level decides, as it does now. A value means that either the caller or the reader has picked a page, and the most recent pick wins because it overwrites the earlier one.

The obvious alternative is to save the pager's `currentItem` in `onSaveInstanceState` and restore it from there. I decide against it because `currentItem` always has a value. It would be 0 before any plans arrive, and it would equal the user's level when the reader has touched nothing. Restoring it would turn a default into a choice, so a user whose level changes in the meantime would stay on the old plan. Storing only real choices avoids that problem.

To recognise a real choice I need to tell a swipe from a programmatic move. `ViewPager2` calls `onPageSelected` for both, and it also reports a page when the list is first populated. The page change callback therefore sets a flag when the scroll state becomes `SCROLL_STATE_DRAGGING` and clears it at `SCROLL_STATE_IDLE`. It stores the position only while the flag is set. A swipe reports its selected page before the pager becomes idle, so the flag is still true at that moment. The posted `setCurrentItem` normally starts from an idle pager, so it leaves `chosenPlanPage` alone.

This rule has a limit that I accept. A page change made without a drag, such as one triggered by an accessibility service, is not remembered, and the next delivery handles it as it does now. Likewise, if a delivery arrives while a finger is still dragging, the programmatic target can be recorded as the choice. Both cases only affect which plan is in view, and the reader can swipe again.

For the caller's side, `createIntent` gets an optional `initialLevel` parameter that defaults to null. `@JvmOverloads` keeps the single-argument form available to Java code and to already compiled callers. The level travels as its enum name in a string extra, and it is resolved by comparing names, so an unknown name gives null and no exception. When the parameter is omitted, no extra is written, and the intent is the same as today.

The order inside `onCreate` matters. The existing comment there says that a presenter callback can come before the setup methods, so `chosenPlanPage` has to be filled before `presenter.updateModel(this)`. Saved state takes precedence over the intent. The intent is still attached to a recreated activity, and reading it first would discard a later swipe. Because `onSaveInstanceState` writes the property whatever its source is, an untouched request from the caller also survives recreation.

The selection itself becomes a short list of candidates: first `chosenPlanPage`, then the ordinal of `userLevelEnum`, with nulls dropped. The first candidate inside `plans.indices` wins. For a lone user level this is the same test as the present comparison with `plans.size`, since an ordinal is never negative. If the chosen page is out of range, the user's level is tried next. If the list of plans is empty, no candidate fits and no page change is posted. The call stays inside `post`, so it still waits for the queued adapter update.

I keep the ordinal as the page index for the requested level too. The existing comment already states that the ordinal matches the plan order only if the enum declares the three levels first and in that order. A different mapping for requested levels would give the file two rules for the same pager, and they could disagree. With one rule, any later correction has a single assumption to address.

Take a SILVER user, with CLASSIC, SILVER and GOLD at ordinals 0, 1 and 2 and three plans delivered. The reader swipes to GOLD and rotates the device. Under the present lines the new delivery evaluates 1 < 3 and posts `setCurrentItem(1)`, so SILVER is back in view. Under the new lines the swipe stores 2, the bundle carries 2, and the candidates are 2 and 1. The first one is within 0..2, so the pager goes to GOLD. If the reader never swipes, `chosenPlanPage` is null, the only candidate is 1, and SILVER appears as before.

Now take a CLASSIC user who arrives through an intent that asks for GOLD. At present there is no way to express the request, and the pager goes to page 0. With `initialLevel` set to `UserLevelEnum.GOLD`, the extra holds "GOLD", it resolves to page 2, and the first delivery selects that page. If the reader then swipes back to SILVER, the stored page becomes 1, and a refresh keeps SILVER and does not return to GOLD. If the delivery carries a null user level, the present code selects nothing, whereas the request for GOLD still takes effect.

Tests should pin down the precedence. With no extra and no swipe, the user's level decides, also after recreation with a changed level. A requested level beats the user's level, and a swipe beats both, on a second delivery as well as after recreation. An unrecognised level name in the extra falls back to the user's level. An intent built from the context alone carries no extras. The swipe cases probably need an instrumented test, because the drag state comes from real touch handling. One point remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which this change does not handle.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.daltetra.alsa.R
 import com.daltetra.alsa.app.presentation.BasePresenter
 import com.daltetra.alsa.app.presentation.base.BaseActivity2
@@ -74,15 +75,46 @@
      * during initViews; uiDate must be set by then.
      */
     private val historyAdapter by lazy { HistoricalAdapter(uiDate) }
+
+    /**
+     * Page of the benefits pager picked by the caller of createIntent or by a swipe of the reader,
+     * whichever came last. While it is null, showBenefitsConfig follows the user's own level.
+     */
+    private var chosenPlanPage: Int? = null
+
     override fun providePresenter(): BasePresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateBinding()
+        // Read before the presenter gets the activity, because a callback may already need it.
+        chosenPlanPage = readChosenPlanPage(savedInstanceState)
         // Called before initViews, so the adapters are created by whichever comes first, a
         // presenter callback or the setup methods; lazy keeps it one instance either way.
         presenter.updateModel(this)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; without one the user's level decides again next time.
+        chosenPlanPage?.let { outState.putInt(STATE_CHOSEN_PLAN_PAGE, it) }
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent stays attached to a recreated
+     * activity and would otherwise undo a later swipe. An unknown level name counts as no choice.
+     */
+    private fun readChosenPlanPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(STATE_CHOSEN_PLAN_PAGE)) {
+                savedInstanceState.getInt(STATE_CHOSEN_PLAN_PAGE)
+            } else {
+                null
+            }
+        }
+        val levelName = intent.getStringExtra(EXTRA_INITIAL_LEVEL) ?: return null
+        return UserLevelEnum.values().firstOrNull { it.name == levelName }?.ordinal
     }
 
     override fun showLoyaltyPromos(loyaltyPromos: List<LoyaltyPromosModel>) {
@@ -165,12 +197,15 @@
         if (plans.isNotEmpty()) {
             benefitsAdapter.setPlans(plans)
         }
-        // The page index is the level's enum ordinal, which matches the plan order only if the
-        // enum declares those three levels first and in that order. post delays the page change
-        // until the queued adapter update has been handled.
-        if (userLevelEnum != null && userLevelEnum.ordinal < plans.size) {
+        // A chosen page goes first and the user's own level second; a page without a plan is
+        // skipped. The page index is the level's enum ordinal, which matches the plan order only
+        // if the enum declares those three levels first and in that order.
+        val targetPage = listOfNotNull(chosenPlanPage, userLevelEnum?.ordinal)
+            .firstOrNull { it in plans.indices }
+        // post delays the page change until the queued adapter update has been handled.
+        if (targetPage != null) {
             binding.cardOne.viewPagerBenefits.post {
-                binding.cardOne.viewPagerBenefits.setCurrentItem(userLevelEnum.ordinal)
+                binding.cardOne.viewPagerBenefits.setCurrentItem(targetPage)
             }
         }
     }
@@ -286,6 +321,32 @@
         }
 
         binding.cardOne.viewPagerBenefits.setPageTransformer(compositeTransformer)
+        rememberSwipedPlan()
+    }
+
+    /**
+     * Stores the page the reader swipes to. onPageSelected also fires for setCurrentItem and when
+     * the pager is first populated, so a page counts as chosen only if a drag led to it.
+     */
+    private fun rememberSwipedPlan() {
+        binding.cardOne.viewPagerBenefits.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The settling phase after a drag keeps the flag, because the page is reported
+                // before the pager becomes idle.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (dragged) {
+                    chosenPlanPage = position
+                }
+            }
+        })
     }
 
 
@@ -385,9 +446,18 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_LEVEL = "extra_initial_level"
+        private const val STATE_CHOSEN_PLAN_PAGE = "state_chosen_plan_page"
+
         /**
-         * Starts this screen with no extras; everything it shows comes through the presenter.
+         * Starts this screen; the data it shows comes through the presenter. With initialLevel the
+         * benefits pager opens on the plan of that level. Without it no extra is set and the pager
+         * opens on the plan of the user's own level.
          */
-        fun createIntent(context: Context): Intent = Intent(context, AlneVikActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialLevel: UserLevelEnum? = null): Intent =
+            Intent(context, AlneVikActivity::class.java).apply {
+                initialLevel?.let { putExtra(EXTRA_INITIAL_LEVEL, it.name) }
+            }
     }
 }
